The upload queue's busy flag records nothing about who holds a file or for how long. Several gateways share one queue, yet the first upload read after any gateway starts clears every busy flag. That hands files another gateway is still uploading back out, and they can be uploaded twice. A file held by a thread that dies stays busy until a restart. Each busy file should record which gateway holds it and when it last made progress. A restart should release only its own gateway's files, and files idle too long should be offered again.

Today the upload queue's busy state is a single boolean. saveFileInfoBusy sets busy to true on the record and nothing else. restoreQueue sets it back to false. getFilesForUpload reads only records where busy is not true. When firstTime is set, it first runs an updateMulti that sets busy to false on every busy record in the queue. The comment there explains that only the first call does this, because later calls would take back files other threads are uploading.

That reasoning only holds when one process owns the queue, and the rest of the method suggests it does not. getFilesForUpload reads the gateway name from PCHelperConstant and excludes files whose processedPgList already holds it. FileInfo carries a gatewayName, and the lookup helpers filter on it. So several gateways probably share the one upload queue.

Take two gateways, pg1 and pg2. pg2 has claimed file X and is uploading it, so X has busy true. pg1 restarts and its first call clears busy on X. X is no longer busy and pg1 has not processed it, so pg1's own read returns X. Now both gateways upload the same file. The start-up release cannot be limited to one gateway today, because the record does not say who set busy.

The opposite failure exists too. A thread on pg2 claims file Y and then dies without calling restoreQueue. Y stays busy and is skipped by every later read, on every gateway, until some gateway restarts with firstTime. If no gateway restarts, Y never leaves the queue.

I want each claim to say who made it and when it last showed life. saveFileInfoBusy will write busy true, plus a busyGateway field with the configured gateway name and a busySince date of now. When no gateway name is configured, busyGateway is unset, so a stale name from an earlier claim does not linger. Clearing a claim will set busy false and unset both new fields. restoreQueue will use that. The two small static helpers that build the claim and release updates sit next to byId, so that claim and release are defined in one place.

A fixed lease alone would be dangerous. Large uploads can run for a long time, and a lease that expires mid-upload would hand the file to a second thread. So progress must renew the claim. The upload path already reports every chunk through updateUploadedChunks or updateUploadedChunksAndSize. Both will also set busySince to now in the same update. The claim then measures time since the last sign of progress, not time since the upload started. With that heartbeat, a lease of two hours without any progress is generous: it allows one very slow chunk but not a dead thread. If updateUploadedChunks runs on a file that is not busy, busySince gets set harmlessly. The stale release also requires busy to be true, so such a record is never touched, and the next claim overwrites the date.

getFilesForUpload changes in two ways. With firstTime, the release is now limited to busy records whose busyGateway equals this gateway, or whose busyGateway is missing. I keep the missing case for two reasons. Records claimed before this field existed have no busyGateway, and they must still be released on restart as they are today. And a gateway with no configured name makes claims that carry no busyGateway. When the gateway name is blank, only claims with no busyGateway are released; claims naming a gateway belong to someone else. In Spring Data, Criteria.is(null) matches both a null and a missing field, which is the behaviour I want. The second change runs on every call: an updateMulti releases any busy record whose busySince is older than now minus the lease, whichever gateway made the claim.

I considered two other ways and rejected them. One was to put this gateway's name into the existing processedPgList filter when reading, but that list records files found missing on a gateway, not ownership. The other was to make claiming atomic, with a find-and-modify per file. That would change the contract of saveFileInfoBusy, which returns void, and of the read method, which returns a page of up to PAGE_SIZE files. The callers depend on both, so that redesign would reach beyond this class.

In the pg1/pg2 example, X is claimed with busyGateway "pg2". On pg1's first call the release query asks for busy true and busyGateway "pg1" or missing, so X stays busy and pg1's read does not return it. For the dead thread, suppose Y was claimed at 10:00 and no chunk was reported after that. At 12:01 any gateway's read computes a cutoff of 10:01. Y's busySince of 10:00 is earlier, so Y is released, unset of its claim fields included. The same read then returns it if it is among the oldest unprocessed files. Before 12:00 the cutoff is earlier than 10:00 and Y stays claimed.

There are edge cases. Legacy busy records have no busySince, and a lt comparison on a missing field does not match, so the lease never releases them. Only a restart does, as today. I accept that, because those records disappear as the queue turns over. queue() saves the whole FileInfo, which replaces the stored document, and the direct saves elsewhere in the program do the same. Requeueing therefore drops the claim fields along with busy, which keeps the comment that saving a file means it is no longer busy true. Spring Data ignores the two extra fields when mapping to FileInfo, so reads into the entity are unaffected. updateFileInfo uses $set only for the entity's non-null properties, and FileInfo has no such properties, so it leaves them alone.

The clock is the gateway's own clock, stored as a BSON date. Two gateways with badly skewed clocks could release each other's claims early. The two-hour lease leaves a wide margin for ordinary skew. The Date import is the only new import.

Several things have to keep working. restoreQueue must still return true only when the record matched. It keeps using getMatchedCount on updateFirst, and only the update body changes. The read still sorts by id and stops at PAGE_SIZE. The gatewayName variable moves above the firstTime block, so that it is read once and used by both the release and the processedPgList filter. I have to correct the Javadoc and the inline comment of getFilesForUpload, which still describe releasing every busy file on start.

A test should pin down several things. A claim records busy, the gateway and a date. A first read on gateway A leaves a file claimed by gateway B busy, but releases A's own claims and legacy claims with no gateway. A claim whose busySince is older than the lease is released by a plain, non-first read, and one inside the lease is not. A chunk update moves busySince forward. restoreQueue clears all three fields and still returns false for a file no longer queued.

@@ -26,6 +26,7 @@
 import com.zallavia.pcbd.domain.MiniCloud;
 import com.zallavia.pcbd.domain.SyncPolicy;
 import com.zallavia.pcbd.domain.User;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,14 @@
 	public static final String FAILED_DRIVE_ITEMS = "failedDriveFileInfo";
 	private static final String CHUNK_DETAIL_TYPE = "chunkDetail";
 	private static final String BUSY = "busy";
+	// the gateway that claimed a busy file, and when the claim last showed progress (claim or uploaded chunk)
+	private static final String BUSY_GATEWAY = "busyGateway";
+	private static final String BUSY_SINCE = "busySince";
+	/**
+	 * A claim with no progress for this long belongs to a thread or gateway that stopped without giving the file
+	 * back; any gateway's next read offers the file again.
+	 */
+	private static final long BUSY_LEASE_MILLIS = 2L * 60 * 60 * 1000;
 	private static final String ID = "id";
 	/**
 	 * The largest page any one read returns: the upload queue, the failed queue and the content
@@ -98,6 +107,23 @@
 	 */
 	private static Query byId(String id) {
 		return new Query(Criteria.where(ID).is(id));
+	}
+
+	// marks a file as taken by this gateway, now; a gateway without a name leaves no name on the claim
+	private static Update claim() {
+		Update update = new Update().set(BUSY, true).set(BUSY_SINCE, new Date());
+		String gatewayName = PCHelperConstant.getPropertyFileValueGatewayname();
+		if (StringUtils.hasText(gatewayName)) {
+			update.set(BUSY_GATEWAY, gatewayName);
+		} else {
+			update.unset(BUSY_GATEWAY);
+		}
+		return update;
+	}
+
+	// gives a file back to the upload job, dropping whatever claim it carried
+	private static Update release() {
+		return new Update().set(BUSY, false).unset(BUSY_GATEWAY).unset(BUSY_SINCE);
 	}
 
 	// the temp collection of a content-chunked batch: its ContentChunkFile rows, or the ChunkDetails it references
@@ -228,8 +254,8 @@
 
 	@Override
 	public void saveFileInfoBusy(FileInfo fileInfo, String cloudName) {
-		// Only the busy flag changes; a file no longer queued is left as it is.
-		mongoTemplate.updateFirst(byId(fileInfo.getId()), new Update().set(BUSY, true), FileInfo.class, UPLOAD_QUEUE);
+		// Only the claim (busy, this gateway, now) changes; a file no longer queued is left as it is.
+		mongoTemplate.updateFirst(byId(fileInfo.getId()), claim(), FileInfo.class, UPLOAD_QUEUE);
 	}
 
 	// the queued record takes the file's current values; what the file does not carry (busy, uploaded chunks) stays
@@ -397,19 +423,30 @@
 
 	/**
 	 * The next files to move to the cloud, oldest first: not busy, and not already found missing on this gateway
-	 * (processedPgList). The first call after a start takes back the files a stopped run left busy.
+	 * (processedPgList). The first call after a start takes back the files this gateway's stopped run left busy;
+	 * every call takes back claims of any gateway that showed no progress within the lease.
 	 */
 	@Override
 	public List<FileInfo> getFilesForUpload(String cloudName, boolean firstTime) {
+		String gatewayName = PCHelperConstant.getPropertyFileValueGatewayname();
 		if (firstTime) {
-			// Only the first call after a start clears busy; later calls would otherwise take back
-			// files that other threads are uploading.
-			mongoTemplate.updateMulti(new Query(Criteria.where(BUSY).is(true)), new Update().set(BUSY, false),
+			// Only this gateway's claims, and claims naming no gateway (made before claims were
+			// named, or by a gateway without a name), are released: other gateways sharing the
+			// queue keep the files they are uploading.
+			Criteria own = StringUtils.hasText(gatewayName)
+					? new Criteria().orOperator(Criteria.where(BUSY_GATEWAY).is(gatewayName),
+							Criteria.where(BUSY_GATEWAY).is(null))
+					: Criteria.where(BUSY_GATEWAY).is(null);
+			mongoTemplate.updateMulti(new Query(Criteria.where(BUSY).is(true).andOperator(own)), release(),
 					FileInfo.class, UPLOAD_QUEUE);
 		}
+		// A claim renewed by no uploaded chunk within the lease is taken for a stopped thread or
+		// gateway, whichever made it. Claims without a time are left to the start-up release.
+		Date cutoff = new Date(System.currentTimeMillis() - BUSY_LEASE_MILLIS);
+		mongoTemplate.updateMulti(new Query(Criteria.where(BUSY).is(true).and(BUSY_SINCE).lt(cutoff)), release(),
+				FileInfo.class, UPLOAD_QUEUE);
 		// ne(true) also matches records that have no busy field yet.
 		Criteria criteria = Criteria.where(BUSY).ne(true);
-		String gatewayName = PCHelperConstant.getPropertyFileValueGatewayname();
 		if (StringUtils.hasText(gatewayName)) {
 			// On an array field ne matches only when no element equals the gateway.
 			criteria.and("processedPgList").ne(gatewayName);
@@ -432,15 +469,18 @@
 	@Override
 	public void updateUploadedChunks(String cloudName, Map<String, ChunkFile> uploadedFiles, FileInfo fileInfo) {
 		// The whole map is replaced, not merged with the stored one.
-		mongoTemplate.updateFirst(byId(fileInfo.getId()), new Update().set("uploadedChunks", uploadedFiles),
-				FileInfo.class, UPLOAD_QUEUE);
+		// Progress also renews the claim, so a long upload is not taken for a stopped one.
+		mongoTemplate.updateFirst(byId(fileInfo.getId()),
+				new Update().set("uploadedChunks", uploadedFiles).set(BUSY_SINCE, new Date()), FileInfo.class,
+				UPLOAD_QUEUE);
 	}
 
 	// sizeInCloud is what the last chunk added in the cloud
 	@Override
 	public void updateUploadedChunksAndSize(Cloud cloud, Long sizeInCloud, FileInfo fileInfo,
 			Map<String, ChunkFile> uploadedFiles) {
-		Update update = new Update().set("uploadedChunks", uploadedFiles);
+		// Progress also renews the claim, so a long upload is not taken for a stopped one.
+		Update update = new Update().set("uploadedChunks", uploadedFiles).set(BUSY_SINCE, new Date());
 		if (sizeInCloud != null) {
 			// inc starts from 0 on a missing field; a null size leaves the total as it was.
 			update.inc("storageUtilizedInCloud", sizeInCloud);
@@ -451,8 +491,8 @@
 	// a file whose upload stopped is offered to the upload job again; false when it is no longer queued
 	@Override
 	public boolean restoreQueue(FileInfo fileInfo, Cloud cloud) {
-		return mongoTemplate.updateFirst(byId(fileInfo.getId()), new Update().set(BUSY, false), FileInfo.class,
-				UPLOAD_QUEUE).getMatchedCount() > 0;
+		return mongoTemplate.updateFirst(byId(fileInfo.getId()), release(), FileInfo.class, UPLOAD_QUEUE)
+				.getMatchedCount() > 0;
 	}
 
 	// tries the user again with one parked file; false when none is parked
